The medical-history test barely checks the list itself. Only the Diabetes row is checked before the first touch, a missing row shows up as a bare NullPointerException, and nothing confirms that rows use English rather than Chinese names. After the final untick, nothing confirms the other disease stayed clear.

The test opens the history screen and prints its texts with AppRun.texts(history), but the only check on the list is one line: it asserts that the "Diabetes" checkbox is not checked. "High blood pressure" is checked only when it is touched. If a label is missing or wrong, row returns null and isChecked throws a NullPointerException that gives no label and no screen contents. The printed texts are never compared with anything, so a screen that labels rows with the simplified or traditional names would fail obscurely or pass by accident.

I want the test to state what the list should look like. Both seeded diseases must appear under their English label, and both must start unticked. I loop over the two English names and assert that row finds each one. I use assertTrue with a message because assertTrue is already imported, and the message carries AppRun.texts(history), so a failure shows what the screen actually shows. Then I assert the unticked state per name. I leave row alone: it is a plain search helper, and its comment about null is still right for the later calls.

For the labels, row matches text exactly, so looking up "糖尿病", "高血压" and "高血壓" and expecting null checks that no checkbox carries a Chinese name verbatim. A combined label such as "Diabetes (糖尿病)" would not trip this check. That is fine, because the English lookups would already fail on such a label.

The end of the test checks only d112 after the second touch. An untick that wrongly cleared or set the wrong id would go unnoticed. I add the server check for d111 used after the first touch, plus a check on the Diabetes checkbox.

Take a screen whose rows read "糖尿病" and "高血压". Today the test fails at the Diabetes lookup with a NullPointerException. With the new checks it fails on "no checkbox labelled Diabetes in …", followed by the screen's texts. On a correct screen, both checks pass and the flow continues as before.

@@ -72,7 +72,16 @@
         assertEquals(MedicalHistoryActivity.class, history.getClass());
         System.out.println("medical history: " + AppRun.texts(history));
         View root = history.getWindow().getDecorView();
-        assertFalse(row(root, "Diabetes").isChecked());
+        // Both seeded diseases are listed under their English name and start unticked.
+        for (String name : new String[] {"Diabetes", "High blood pressure"}) {
+            CheckBox c = row(root, name);
+            assertTrue("no checkbox labelled " + name + " in " + AppRun.texts(history), c != null);
+            assertFalse(name + " starts ticked", c.isChecked());
+        }
+        // The simplified and traditional names are not used as row labels on this screen.
+        for (String name : new String[] {"糖尿病", "高血压", "高血壓"}) {
+            assertTrue(name + " shown as a row label", row(root, name) == null);
+        }
 
         // Screens.touch dispatches a down and up at the view's centre instead of calling
         // performClick, so whichever view takes the touch there handles it.
@@ -89,5 +98,8 @@
         AppRun.settle(1000);
         assertFalse(suffered(uid, "d112"));
         assertFalse(row(root, "High blood pressure").isChecked());
+        // Clearing one disease leaves the other seeded one unset, on the server and on screen.
+        assertFalse(suffered(uid, "d111"));
+        assertFalse(row(root, "Diabetes").isChecked());
     }
 }
